The camera, the audio recorder and the notifications screen can already be opened from outside the app by a link, but a user on the device's home screen has no quick way to reach them. Long-pressing the app icon offers nothing of the app's own, so starting a recording means opening the app and finding the way there. Offer "Record audio", "Camera" and "Notifications" as launcher shortcuts on the icon. Each should open the same screen as its link, reusing a running app. Devices older than Android 7.1 keep working without them.

The activity already has most of what this needs. Its `open` function turns an incoming intent into a deferred deep link, and its comment lists `.../camera`, `.../record` and `.../notifications` among the links it takes. What is missing is an entry point on the launcher icon: `onCreate` goes straight from `super.onCreate` to `setContent`, and nothing here publishes shortcuts. The feature is therefore mostly a matter of telling the launcher about links the activity already understands.

For that reason I give each shortcut an ordinary link intent and let `open` handle it. A separate extra or a custom action would need a second branch beside the `when` and could drift away from what links do. With link intents, the shortcut also waits as the deferred deep link until the home screen carries it out, so a cold start needs no special handling.

The shortcuts can be static, in an XML resource, or dynamic, through `ShortcutManager`. I choose dynamic ones because the link paths then sit in the same source file as the code that reads them. The cost is that they appear only after the app has been started once, which is acceptable for a shortcut. I use `addDynamicShortcuts` rather than `setDynamicShortcuts`: it updates entries with the same id and leaves any other dynamic shortcut alone. If the manifest already declares static shortcuts with these ids, the platform refuses to change them, so that has to be checked.

The data is a bare path, such as `/record`. `Uri.parse("/record").pathSegments` is a list with the single element `record`, so no host is needed. The intent names `MainActivity` explicitly, so it does not depend on a link filter either. The media playback service also builds an explicit intent for this class, so that way of starting it is nothing new. `ShortcutInfo` requires an action on its intent, and I use `ACTION_VIEW` because these are links.

If the app is already running, a second copy of the activity on top of the first would be wrong. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task receives the intent in `onNewIntent`, which already calls `open`. Without these flags the result would depend on the launch mode in the manifest. On a cold start the intent goes through the `open(intent)` call at the end of `onCreate`.

Publishing needs to happen only on a fresh start, so I call it when `savedInstanceState` is null. A rotation then does not repeat the work. The call comes before `open(intent)`, so the shortcuts are registered by the time a use is reported. `ShortcutManager` arrived in API 25, so both places that touch it check for `N_MR1` first, and older devices behave as they do today. The system service lookup is null-safe as well.

Launchers rank shortcuts partly by `reportShortcutUsed`, and the platform asks apps to call it for equivalent actions too, not only for taps on the shortcut. I therefore report at the end of `open`, whenever `first` matches one of the three paths. A camera link from elsewhere counts as a use of the camera shortcut, which is a small new side effect of such links. The value placed in `deferredDeepLink` is not affected by it.

Take an intent with `/record`. Under the present lines `first` is `"record"` and the deferred link becomes `RecordAudioScreenDestination`, but no launcher entry ever sends that intent. Under the new lines the "Record audio" shortcut sends it, the deferred link gets the same value, and the id `record` is then reported as used. For `/song/abc`, `first` is `"song"`, which none of the three shortcuts has as its path, so the clip link is deferred as before and nothing is reported.

A test should start the activity fresh and check that the dynamic shortcuts have the ids `record`, `camera` and `notifications`, with ranks 0, 1 and 2. It should then feed each shortcut's own intent back to the activity and check the deferred link, because that catches a path that stops matching a branch of the `when`. A `/song/abc` link should report no use. The labels are plain English strings and the icons come from the platform's own drawables; translated labels would need string resources, which I leave out of this step.

@@ -1,6 +1,11 @@
 package com.calvazo.android
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,6 +27,7 @@
  * The launcher activity, hosted like InjectingApplication: its component comes from the app's
  * graph, and its view models from the graph's factory. Its content is the app's root navigation
  * graph, which opens on the splash screen, in the theme the appearance setting picks.
+ * A fresh start also publishes the launcher icon's shortcuts (LauncherShortcut).
  */
 class MainActivity : ComponentActivity(), Ja.b_2 {
     private val activityComponent by lazy { ActivityComponent((application as Ja.b_2).a() as AppComponentImpl) }
@@ -33,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) publishShortcuts()
         setContent {
             val viewModel: MainViewModel = hiltViewModel()
             val uiState = viewModel.uiState.collectAsState()
@@ -44,6 +51,22 @@
         open(intent)
     }
 
+    /** Each shortcut sends its link to this activity, to the running one if there is one. */
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcuts = LauncherShortcut.values().map { shortcut ->
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("/${shortcut.path}"), this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ShortcutInfo.Builder(this, shortcut.path)
+                .setShortLabel(shortcut.label)
+                .setIcon(Icon.createWithResource(this, shortcut.icon))
+                .setIntent(link)
+                .setRank(shortcut.ordinal)
+                .build()
+        }
+        getSystemService(ShortcutManager::class.java)?.addDynamicShortcuts(shortcuts)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         open(intent)
@@ -51,9 +74,9 @@
 
     /**
      * The OAuth callback (the provider page sends the browser back to OAUTH_REDIRECT_URL) goes to
-     * the root view model's auth check. A link or a notification's intent (.../song/<id>,
-     * .../playlist/<id>, .../notifications, .../@<handle>, .../camera, .../record) waits as the
-     * deferred deep link until the home screen carries it out.
+     * the root view model's auth check. A link, a notification's intent or a launcher shortcut's
+     * (.../song/<id>, .../playlist/<id>, .../notifications, .../@<handle>, .../camera, .../record)
+     * waits as the deferred deep link until the home screen carries it out.
      */
     private fun open(intent: Intent?) {
         val callback = intent?.dataString
@@ -73,5 +96,16 @@
             else -> return
         }
         ((application as Ja.b_2).a() as AppComponentImpl).deepLinkManagerProvider.get().deferredDeepLink.value = event
+        // Launchers rank the shortcuts by use, and a link to the same screen counts as one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && LauncherShortcut.values().any { it.path == first }) {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(first)
+        }
     }
 }
+
+/** The launcher icon's shortcuts, in the order shown. The path is both the link's and the shortcut's id. */
+private enum class LauncherShortcut(val path: String, val label: String, val icon: Int) {
+    RECORD("record", "Record audio", android.R.drawable.ic_btn_speak_now),
+    CAMERA("camera", "Camera", android.R.drawable.ic_menu_camera),
+    NOTIFICATIONS("notifications", "Notifications", android.R.drawable.ic_popup_reminder),
+}
